Logging in from the dialog can only be done by tapping the confirm button. Neither input field reacts to the keyboard's action key. After typing the account, the user has to tap into the password field. After typing the password, they have to close the soft keyboard or reach past it to hit confirm.

The keyboard should be able to carry the whole login. The account field's action key should move to the password field. The password field's done/enter key should log in exactly as confirm does, and a repeated enter press must send only one request. Picking a saved account should also leave the cursor in the password field.

The dialog builds its two inputs in initView: accountAutoComTV, an AutoCompleteTextView for the account, and passwordEidtText, an EditText for the password. Both are filled from the first pair returned by MainMenuActivity.getAccount. The only way to submit is the confirm TextView. Its click listener styles the button, sets a click delay, calls MainMenuActivity.sendlogonRequest and dismisses. Nothing sets an IME option or an editor action listener on either field. So the soft keyboard shows whatever default action the layout implies, and pressing it does nothing useful for logging in.

Take a concrete case. The user opens the dialog with empty fields, types "abc" into the account field, and presses the keyboard's action key. Focus goes wherever the default handling sends it, or nowhere. Then they type "123456" into the password field and press Done or Enter. Today the keyboard at most closes, and no login request goes out. The user still has to find and tap confirm.

With the change, the first press in the account field closes any open suggestion dropdown and moves focus to the end of the password field. The press in the password field hides the soft keyboard, calls sendlogonRequest and dismisses the dialog, which is the same outcome as tapping confirm. sendlogonRequest reads the static accountAutoComTV and passwordEidtText and does its own checks, rejecting an empty account or a password shorter than six characters. The keyboard path therefore needs no validation of its own and should not add any. Whatever confirm does with short input, Enter does too.

I want one place that performs the submit, so the button and the keyboard cannot drift apart. I will pull the sendlogonRequest-and-dismiss pair out of the confirm listener into a private method. The button keeps its own styling calls, ChangeImageButtonStyle.setButtonStateChangeListener2 and GameHelp.setClickDelay, in its listener, and they stay in front of the call exactly as they are now. The button passes null to the new method. The password field passes itself, and the method uses that view's window token to hide the soft keyboard. That is the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS that the back button already makes.

I considered routing the keyboard path through the confirm view with performClick instead. That would also apply the button's press styling and click delay to a view the user never touched. I also don't know what setButtonStateChangeListener2 does to a view it is handed. Calling the shared method directly is more honest about what happened.

Repeated presses matter. With a hardware keyboard, or an IME that has no action buttons, the editor action listener is called with actionId IME_NULL and a KeyEvent for the enter key. It can be called for both ACTION_DOWN and ACTION_UP. Only the down event should count, and the up event should be consumed so it does not fall through to default handling. When the IME sends a real action such as IME_ACTION_DONE, the event is normally null, so the rule is "act when the event is null or a down event, consume either way". A small helper that recognises the enter-key case keeps both listeners readable.

Beyond that, I add a boolean field that the submit method sets on its first call and checks on every call. A held enter key, or an IME that fires Done twice before the dismiss lands, then cannot send a second login request. A new LogonDialog is constructed each time MainMenuActivity shows one, so the flag never has to be reset. For the button path the first call behaves exactly as today, because the flag starts false.

For the IME options I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I am deliberately not calling setSingleLine on either field. On a TextView it installs a single-line transformation method, and on the password field that would replace the masking the layout gives it. The fields are probably single-line already through their input types in the layout, but that still has to be checked on a device. If the account field turns out to be multi-line, the action key will be a newline and only the IME_NULL enter path will apply. That path is handled too.

The password listener accepts IME_ACTION_DONE and IME_ACTION_GO as well as the enter key. Some IMEs substitute GO, and treating it as a submit costs nothing. The account listener accepts IME_ACTION_NEXT and the enter key. Any other action id returns false, so default handling such as the IME's own previous or search actions is left alone.

AutoCompleteTextView handles enter itself while its dropdown has a highlighted row, and that selection goes through the item click listener. That listener currently finds the row's index n in adapter.getAllItems and writes the password at getAccount()[n*2+1] into the password field, or an empty string for "-1". I extend it so that afterwards it also requests focus on the password field and puts the cursor at the end of its text. For example, picking the second saved account sets n to 1. The field gets the text at index 3 and the caret lands after it, so the next key press is either more typing or Enter to log in. The whole body sits inside the existing try block, so an index beyond the array still leaves the field unchanged. In that case focus does not move either, which is acceptable.

In the account listener I call dismissDropDown before moving focus. Otherwise the suggestion list could stay anchored to a field the user has left. The call is harmless when the dropdown is not showing.

The new code needs imports for KeyEvent and EditorInfo. TextView, InputMethodManager, Context and WaWaSystem are already imported. The submit method fetches the InputMethodManager from WaWaSystem.getActivity() the same way initView does, rather than promoting initView's local final to a field.

The class header comment describes Confirm as the way to send the request. I will reword it so it mentions the done/enter key, the single-request guarantee, the next key on the account field, and the focus move after picking an account.

A test should pin down several things. A Done action on the password field calls sendlogonRequest exactly once and dismisses the dialog. An IME_NULL enter down/up pair likewise produces exactly one call, with the up event consumed. A Next action on the account field leaves focus on the password field with the selection at the end of its text. A second submit after the first does nothing. Tapping confirm still runs the button's styling and click delay and then sends once. The callers' reads of LogonDialog.accountAutoComTV and passwordEidtText, and their WaWaSystem.sendLogon call, are untouched: those statics are still assigned in initView before any listener can fire.

@@ -2,9 +2,10 @@
  * Shows a login dialog. The account and password come from MainMenuActivity.getAccount as a flat
  * array of account/password pairs, where a "-1" password shows as an empty field. An autocomplete
  * dropdown lists the saved accounts filtered by a case-insensitive prefix, and picking one fills
- * its password. Two linked toggles, auto-logon and save-password, are written to settings on every
- * click. Confirm sends the login request and dismisses the dialog, and dismissing releases the
- * images created for this dialog.
+ * its password, then moves focus to the password field. Two linked toggles, auto-logon and
+ * save-password, are written to settings on every click. Confirm, or the done/enter key in the
+ * password field, sends the login request once and dismisses the dialog; the account field's
+ * next key moves to the password field. Dismissing releases the images created for this dialog.
  */
 package com.obreno.wawapak.activity;
 
@@ -18,10 +19,12 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +66,11 @@
 	 */
 	private Drawable[] chioceBitmaps;
 	private AutoCompleteAdapter adapter;
+	/**
+	 * Set by the first submitLogon call. The confirm button and the keyboard share it, so a
+	 * repeated enter key cannot send a second login request while the dialog is closing.
+	 */
+	private boolean logonSubmitted;
 	
 	/**
 	 * Android requires requestWindowFeature to be called before setContentView. initResource has
@@ -132,8 +140,7 @@
 				ChangeImageButtonStyle.setButtonStateChangeListener2(v);
 				GameHelp.setClickDelay(v, 1000);
 				
-				MainMenuActivity.sendlogonRequest() ;
-				dismiss();
+				submitLogon(null);
 			}
 		});
 		accountAutoComTV = (AutoCompleteTextView) findViewById(R.id.logon_editText_count);
@@ -149,6 +156,39 @@
 				passwordEidtText.setText(accountPasswd[1]);
 			}
 		}
+		// The keyboard can drive the whole login: the account field's action key moves on to the
+		// password, and the password field's done/enter key logs in the same way confirm does.
+		// setSingleLine is left alone on purpose, since it would replace the password masking.
+		accountAutoComTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountAutoComTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						accountAutoComTV.dismissDropDown();
+						passwordEidtText.requestFocus();
+						passwordEidtText.setSelection(passwordEidtText.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEidtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEidtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(actionId, event)) {
+					// A hardware enter arrives as a down and an up event; only the down counts.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogon(tv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		// The adapter lists the accounts at the even indices of the same array.
 		adapter = new AutoCompleteAdapter(context, getSaveAccountAdapter(MainMenuActivity.getAccount()));
@@ -166,6 +206,9 @@
 					} else {
 						passwordEidtText.setText(MainMenuActivity.getAccount()[n*2+1]);
 					}
+					// Leave the cursor in the password field so the done/enter key can log in.
+					passwordEidtText.requestFocus();
+					passwordEidtText.setSelection(passwordEidtText.getText().length());
 				} catch (Exception e) {
 				}
 			}
@@ -242,6 +285,35 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Sends the login request and dismisses the dialog. The confirm button passes null; the
+	 * password field passes itself so the soft keyboard it opened is hidden first. Only the first
+	 * call does anything.
+	 */
+	private void submitLogon(View keyboardSource) {
+		if (logonSubmitted) {
+			return;
+		}
+		logonSubmitted = true;
+		if (keyboardSource != null) {
+			InputMethodManager imm = (InputMethodManager) WaWaSystem.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(keyboardSource.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
+			}
+		}
+		MainMenuActivity.sendlogonRequest() ;
+		dismiss();
+	}
+	
+	/**
+	 * True for the enter key, which arrives with IME_NULL from a hardware keyboard or an input
+	 * method without action buttons.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
